The events channel gives no lasting sign of whether events reach the cloud. Each send reports its result only through the returned future, and the event recipient ignores that future, so refused or undelivered events vanish silently.

An operator looking at the channel should be able to see how many events were delivered, how many were not, and when and why the last failure happened. Batches must count by event, and single, batch and component event sends must all be covered. The figures are read-only and start afresh with each station start. What senders get back must stay as it is.

The channel has three public ways to send: sendBatchEvents, sendEvent and sendComponentEvent. Each one creates a future, looks up the transport, asks canSendEvent whether sending is possible, obtains a handler, adds its content and calls send. The outcome lives in the returned future and nowhere else. If nobody looks at that future, nobody learns what happened.

That is the actual situation, not a theoretical one. The event recipient calls sendEvent and sendBatchEvents as plain statements and drops the result. When canSendEvent completes the future with false because the transport cannot send, or fails it with an IllegalStateException because of a configuration error, the events are gone and the channel looks exactly as it did before.

The channel is the right place to keep the account. I could make the recipient inspect the futures, but then every other caller would have to do the same, and the numbers would sit on the wrong component. The channel sees every send whichever method starts it, and an operator who doubts the event flow probably opens the channel first.

I want four figures: eventsDelivered, eventsFailed, lastFailureTime and lastFailureCause. They become frozen properties beside channelType, because a property is what an operator can view without extra tooling. All four carry READONLY and TRANSIENT. Read-only is obvious for measured values. Transient matters because nothing new should end up in a saved station, and because a count that restarts with the station is easier to interpret than one of unknown age.

The unit has to be the event, not the message. sendBatchEvents puts the whole array into one message, so counting messages would report a lost batch of fifty as a single failure. The count is therefore events.length for a batch and 1 for the other two methods. One small consequence is that the array's length is read before the transport is checked, so a null array now fails at once even when nothing could be sent; a null array was never a usable argument.

Since the same accounting must hold for all three senders, I prefer to bring their common sequence together in one private method, sendEvents, which takes the number of events and a Consumer that fills the handler. The alternative is to repeat the bookkeeping three times in code that is already repeated three times, and a later change could easily miss one copy. The public signatures and the order of the steps stay the same, and so does the empty batch, which still goes through to a message with no events in it.

Failures come in two groups, and I want the cause to tell them apart. A refusal happens inside canSendEvent, before any message exists. There I record the failure directly, with the configuration message in one branch and "Transport cannot send" in the other. Recording comes before the future is completed, so a caller who sees a refusal also finds the counters up to date. The results themselves do not change: still an exceptional future for bad configuration and still false for a transport that cannot send.

The second group is decided later, once the message is on its way. For those I attach a whenComplete callback to the caller's own future as soon as canSendEvent has agreed. True adds to eventsDelivered. Anything else goes to eventsFailed, with the exception's text as the cause if there is one and "Event message was not delivered" if there is not. The callback's derived stage is discarded and the original future is returned, so callers hold the same kind of object as today.

There is a third path that is easy to miss. Obtaining the handler, filling it or queueing the message can probably throw, and then the caller gets the exception and never the future. Without care those events would show up in neither count. I catch the RuntimeException, complete the abandoned future with it so that the callback counts the events, and rethrow the same exception. Because a future completes only once, such a send cannot be counted twice. An exception from the transport lookup itself comes before all this and stays uncounted; it would mean the channel has no working configuration object at all, and it still reaches the caller as it does now.

Take a batch of 3 events while transport.canSend() returns false. Under the present lines the future completes with false and that is all. Under the new lines the future still completes with false, but eventsFailed goes from 0 to 3, lastFailureTime holds the current time and lastFailureCause reads "Transport cannot send". If a batch of 20 is then delivered, its future yields true as before and eventsDelivered goes from 0 to 20, while the earlier failure's time and cause remain as a record of the last problem.

Concurrency needs attention because completions probably arrive on transport threads while other threads are being refused. Reading a property, adding and writing it back is not atomic, so two completions could lose a count. A private lock around each update solves that, and it also keeps the failure count, time and cause belonging to the same failure. An AtomicLong copied into the property afterwards would not be enough, since an older value could be written over a newer one.

An empty batch loses nothing when it fails, so recordFailure ignores a count of zero. Otherwise lastFailureTime would move while eventsFailed stood still, which would only puzzle the reader. On success, adding zero leaves the delivered count as it was.

Two limits are worth knowing. An event that is queued but not yet finished appears in neither count until its future completes. Also, the recipient asks canSend before it sends, so events it holds back at that point probably never reach the channel and cannot be counted here. A further thing to check is whether anything feeds this channel's own component events into sendComponentEvent, because each counter update would then cause another send.

Tests should cover each sender with a transport that refuses, one that delivers and one that fails after queueing, and check both the future and the counters. A batch of several events must move the count by its length, an empty batch must leave all four figures alone, and a handler lookup that throws must pass on the same exception and count once. For delivered messages a test should wait for the counter itself, because a thread blocked on the future can wake slightly before the callback has run. Many parallel completions should add up exactly.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.baja.event.BEvent;
@@ -21,9 +22,12 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -36,6 +40,10 @@
  * When started, a BEventService is added to the service container if none
  * exists, and a Cloud Link event recipient for this connection service is
  * added to the event service if missing.
+ *
+ * The channel also keeps count of the events that were delivered and of those
+ * that were not, together with the time and cause of the last failure. These
+ * figures are transient and start afresh with each station start.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -45,6 +53,30 @@
   override = true,
   flags = Flags.READONLY
 )
+@NiagaraProperty(
+  name = "eventsDelivered",
+  type = "BLong",
+  defaultValue = "BLong.make(0L)",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "eventsFailed",
+  type = "BLong",
+  defaultValue = "BLong.make(0L)",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastFailureTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastFailureCause",
+  type = "BString",
+  defaultValue = "BString.DEFAULT",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BEventsChannel extends BAbstractClientChannel
 {
 ////////////////////////////////////////////////////////////////
@@ -53,6 +85,26 @@
 
   public static final Property channelType = newProperty(Flags.READONLY, BString.make("Event"),
       null);
+
+  public static final Property eventsDelivered = newProperty(Flags.READONLY | Flags.TRANSIENT,
+      BLong.make(0L), null);
+  public long getEventsDelivered() { return getLong(eventsDelivered); }
+  public void setEventsDelivered(long v) { setLong(eventsDelivered, v, null); }
+
+  public static final Property eventsFailed = newProperty(Flags.READONLY | Flags.TRANSIENT,
+      BLong.make(0L), null);
+  public long getEventsFailed() { return getLong(eventsFailed); }
+  public void setEventsFailed(long v) { setLong(eventsFailed, v, null); }
+
+  public static final Property lastFailureTime = newProperty(Flags.READONLY | Flags.TRANSIENT,
+      BAbsTime.NULL, null);
+  public BAbsTime getLastFailureTime() { return (BAbsTime)get(lastFailureTime); }
+  public void setLastFailureTime(BAbsTime v) { set(lastFailureTime, v, null); }
+
+  public static final Property lastFailureCause = newProperty(Flags.READONLY | Flags.TRANSIENT,
+      BString.DEFAULT, null);
+  public String getLastFailureCause() { return getString(lastFailureCause); }
+  public void setLastFailureCause(String v) { setString(lastFailureCause, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -72,6 +124,11 @@
   private static final Logger log = Logger.getLogger("cloudLink.channel.event");
 
   private static final String SEND_EVENT_ERROR = "Could not send event";
+  private static final String TRANSPORT_CANNOT_SEND = "Transport cannot send";
+  private static final String NOT_DELIVERED = "Event message was not delivered";
+
+  // Guards the delivery figures, which are updated from sending and completing threads alike.
+  private final Object deliveryLock = new Object();
 
 ////////////////////////////////////////////////////////////////
 // Object Lifecycle
@@ -124,94 +181,131 @@
    */
   public CompletableFuture<Boolean> sendBatchEvents(BEvent[] events)
   {
+    return sendEvents(events.length, eventHandler ->
+    {
+      for (BEvent event : events)
+      {
+        // All events go into one message. An empty array still queues a message with no events
+        // added.
+        eventHandler.add(event);
+      }
+    });
+  }
+
+  /**
+   * Sends an event back to the cloud
+   * @param event the event to send.
+   * @return A future to indicate success or failure
+   */
+  public CompletableFuture<Boolean> sendEvent(BEvent event)
+  {
+    return sendEvents(1, eventHandler -> eventHandler.add(event));
+  }
+
+  /**
+   * Sends a component event back to the cloud
+   * @param componentEvent the component event to send.
+   * @return A future to indicate success or failure
+   */
+  public CompletableFuture<Boolean> sendComponentEvent(BComponentEvent componentEvent)
+  {
+    return sendEvents(1, eventHandler -> eventHandler.add(componentEvent));
+  }
+
+////////////////////////////////////////////////////////////////
+// Private Methods
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks if we can send events to the cloud
+   * @param future the event future to indicate the error list
+   * @param transport the transport that would carry the events
+   * @param eventCount the number of events that count as failed if we cannot send
+   * @return true if we can send
+   */
+  private boolean canSendEvent(CompletableFuture<Boolean> future, BAbstractTransport transport, int eventCount)
+  {
+
+    Optional<String> errMsg = checkChannelConfig();
+    if (errMsg.isPresent())
+    {
+      recordFailure(eventCount, errMsg.get());
+      // Callers see the configuration problem as the future's exception, not as a false result.
+      future.completeExceptionally(new IllegalStateException(errMsg.get()));
+      return false;
+    }
+
+    if (!transport.canSend())
+    {
+      recordFailure(eventCount, TRANSPORT_CANNOT_SEND);
+      future.complete(false);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Sends one message and counts its events as delivered or failed.
+   * @param eventCount the number of events in the message
+   * @param content adds the events to the message handler
+   * @return A future to indicate success or failure
+   */
+  private CompletableFuture<Boolean> sendEvents(int eventCount, Consumer<ISendEventHandler> content)
+  {
     CompletableFuture<Boolean> future = new CompletableFuture<>();
     BAbstractTransport transport = getChannelConfig().getTransport(ISendEventHandler.getOperationId());
     // On a configuration error the future fails exceptionally; when the transport cannot send, it
     // completes with false. In both cases nothing is queued.
-    if (!canSendEvent(future, transport))
+    if (!canSendEvent(future, transport, eventCount))
     {
       return future;
     }
 
-    ISendEventHandler eventHandler = getEventHandler(transport);
-
-    for (BEvent event : events)
-    {
-      // All events go into one message. An empty array still queues a message with no events
-      // added.
-      eventHandler.add(event);
-    }
-
-    return send(transport, eventHandler, future);
-  }
-
-  /**
-   * Sends an event back to the cloud
-   * @param event the event to send.
-   * @return A future to indicate success or failure
-   */
-  public CompletableFuture<Boolean> sendEvent(BEvent event)
-  {
-    CompletableFuture<Boolean> future = new CompletableFuture<>();
-    BAbstractTransport transport = getChannelConfig().getTransport(ISendEventHandler.getOperationId());
-    if (!canSendEvent(future, transport))
-    {
-      return future;
-    }
-
-    ISendEventHandler eventHandler = getEventHandler(transport);
-    eventHandler.add(event);
-
-    return send(transport, eventHandler, future);
-  }
-
-  /**
-   * Sends a component event back to the cloud
-   * @param componentEvent the component event to send.
-   * @return A future to indicate success or failure
-   */
-  public CompletableFuture<Boolean> sendComponentEvent(BComponentEvent componentEvent)
-  {
-    CompletableFuture<Boolean> future = new CompletableFuture<>();
-    BAbstractTransport transport = getChannelConfig().getTransport(ISendEventHandler.getOperationId());
-    if (!canSendEvent(future, transport))
-    {
-      return future;
-    }
-
-    ISendEventHandler eventHandler = getEventHandler(transport);
-    eventHandler.add(componentEvent);
-
-    return send(transport, eventHandler, future);
-  }
-
-////////////////////////////////////////////////////////////////
-// Private Methods
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Checks if we can send events to the cloud
-   * @param future the event future to indicate the error list
-   * @return true if we can send
-   */
-  private boolean canSendEvent(CompletableFuture<Boolean> future, BAbstractTransport transport)
-  {
-
-    Optional<String> errMsg = checkChannelConfig();
-    if (errMsg.isPresent())
-    {
-      // Callers see the configuration problem as the future's exception, not as a false result.
-      future.completeExceptionally(new IllegalStateException(errMsg.get()));
-      return false;
-    }
-
-    if (!transport.canSend())
-    {
-      future.complete(false);
-      return false;
-    }
-
-    return true;
+    future.whenComplete((delivered, error) -> recordOutcome(eventCount, delivered, error));
+    try
+    {
+      ISendEventHandler eventHandler = getEventHandler(transport);
+      content.accept(eventHandler);
+      return send(transport, eventHandler, future);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller gets the exception and never the future; completing it only counts the events.
+      future.completeExceptionally(ex);
+      throw ex;
+    }
+  }
+
+  private void recordOutcome(int eventCount, Boolean delivered, Throwable error)
+  {
+    if (Boolean.TRUE.equals(delivered))
+    {
+      synchronized (deliveryLock)
+      {
+        setEventsDelivered(getEventsDelivered() + eventCount);
+      }
+    }
+    else
+    {
+      recordFailure(eventCount, error != null ? error.toString() : NOT_DELIVERED);
+    }
+  }
+
+  private void recordFailure(int eventCount, String cause)
+  {
+    // Nothing is lost when an empty batch fails.
+    if (eventCount == 0)
+    {
+      return;
+    }
+
+    synchronized (deliveryLock)
+    {
+      setEventsFailed(getEventsFailed() + eventCount);
+      setLastFailureTime(Clock.time());
+      setLastFailureCause(cause);
+    }
   }
 
   private ISendEventHandler getEventHandler(BAbstractTransport transport)
